The JVM non-proxy host list is built only from the ODS URL, its address and the local machine. Sites with other internal hosts that must bypass the proxy have no way to add them. Let users list extra hosts in an `ecf.additional.nonProxyHosts` system property.

Today `setNonProxyHosts` builds `nonProxyHosts` as a pipe-separated string from fixed sources only. These are the host of `ods.current.url` (or `ecf.ods.url`), that host's resolved address, the local host name and address, and finally "localhost". It then writes the result into `nonProxyHosts`, `http.nonProxyHosts` and `https.nonProxyHosts`. The method runs on every `setProxy` call and overwrites those properties each time, so a value set earlier on the command line does not survive. Nothing lets an installation name other internal servers that must be reached directly.

I want a dedicated system property, `ecf.additional.nonProxyHosts`, read at the same moment as the ODS URL properties. It fits the way this class already takes its inputs. I considered keeping whatever `http.nonProxyHosts` held before the rebuild. That would not work because the rebuild writes that key itself, so on the second `setProxy` call the old generated list would be fed back in and would grow. A separate input property avoids that feedback.

The value is split on both '|' and ',' with `StringTokenizer`, which also exists on the Java 1.1 runtimes this class still supports. Each token is trimmed, and blank tokens are skipped, matching the "non-blank" rule the other parts follow. Entries are added after the local address and before "localhost". That keeps "localhost" as the last element, so the existing comment that the list never ends with a pipe stays true. Wildcard entries such as "10.*" are passed through unchanged, for the JVM to interpret. The class header comment and the `setNonProxyHosts` Javadoc both list the sources and their order, so both need the new part. The new import is needed too.

Take a case where the property is unset. Under the current lines and the new lines alike, the list ends "...|<local name>|<local ip>|localhost". Now take "intranet.lan, 10.*||". Today it is ignored. With the new lines the list ends "...|<local ip>|intranet.lan|10.*|localhost", and the doubled pipe adds nothing because StringTokenizer returns no empty token for it. A test should pin down that the property is unset by default, that mixed separators and blanks are handled, and that "localhost" stays last.

@@ -1,7 +1,8 @@
 /*
  * Configures JVM-wide proxy behaviour through system properties. setProxy is the entry point. It
  * first clears every proxy property and rebuilds the non-proxy host list from the ODS URL
- * properties, the ODS host's address, the local host name and address, and "localhost". It then
+ * properties, the ODS host's address, the local host name and address, any hosts listed in the
+ * ecf.additional.nonProxyHosts property, and "localhost". It then
  * stores the host, port and credentials in static fields, writes either SOCKS or HTTP/HTTPS
  * properties, and installs a default Authenticator that reads those same fields. authenticate
  * separately adds a Basic Proxy-Authorization header to one connection. On Java 1.1, changes are
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ProxyUtil {
 	// Runs before the field initializers below, which then reset the fields.
@@ -242,7 +244,8 @@
 	
 	/**
 	 * Builds a pipe-separated list in the order ODS host, ODS address, local name, local address,
-	 * then "localhost"; each part is added only if found and non-blank.
+	 * the extra hosts from ecf.additional.nonProxyHosts, then "localhost"; each part is added only
+	 * if found and non-blank.
 	 */
 	private static void setNonProxyHosts()
 	{
@@ -295,6 +298,19 @@
 		}
 		catch( Exception ex2)
 		{}
+
+		// Extra hosts may be listed in ecf.additional.nonProxyHosts, separated by '|' or ','.
+		String extraHosts = System.getProperty("ecf.additional.nonProxyHosts");
+		if ( extraHosts!=null && extraHosts.trim().length()>0 )
+		{
+			StringTokenizer st = new StringTokenizer( extraHosts, "|," );
+			while ( st.hasMoreTokens() )
+			{
+				String extraHost = st.nextToken().trim();
+				if ( extraHost.length()>0 )
+					nonProxyHosts+=( extraHost+"|" );
+			}
+		}
 
 		try
 		{
